Let page scripts put text buttons in the navigation bar. Every menu entry becomes an image today, so a page wanting a plain word such as "Save" must host an icon for it, and a caption sent along is ignored. An entry with a `title` and no `iconUrl` should show that title as a tappable button on one line, shortened when long, with an optional `titleColor`. An unusable colour should not cost the page its button. When an entry has both icon and title, keep the icon and let screen readers announce the title. Taps keep reporting the item's id, and entries without a title behave as now.

The loop that builds the menu calls `getImageView` for every `MenuItemBean`, without looking at what the entry contains. The bean has `id`, `iconUrl` and `type`, so there is nowhere for a caption to go. `type` only picks the shape of the image, as the header says. A page that wants a word in the bar has to draw that word into a picture and host it.

Take an entry with `id` "save" and `title` "Save" and no `iconUrl`. At present the title matches no field of the bean and is dropped. `iconUrl` stays null, and Glide is asked to load null into an image view. The button exists and can be tapped, but at best it shows some default picture, and nothing on it says "Save". With the new lines the same entry gives a `TextView` reading "Save" that carries the same click handling.

The choice between text and image needs a rule that leaves present pages alone. One candidate is a new value of `type`, say 2 for text. I reject that because every number other than 0 already selects the square image, so a page that happens to send 2 today would change its look. Choosing by content is safer: an entry becomes text only when `iconUrl` is empty and `title` is not. An entry with neither still goes to `getImageView`, and so does every entry with an icon.

There is one narrow case where an existing page would notice a difference: it already sends a `title` without an `iconUrl`, and the key is silently ignored today. Such a page would now see its caption in place of an image without an icon. That is the behaviour being asked for, and I think it is what the author of such a page meant.

When both keys are present, the icon wins. Showing both would need a compound view and a layout decision that nothing here calls for. The title is still useful there, because an image button says nothing to a screen reader by itself. So I set it as the content description of the image view, and only when it is not empty, so that an untitled entry keeps whatever description its view already has.

The click handling should not exist twice. The listener is set at the end of `getImageView`, and the text button needs exactly the same one, since the header promises that each tap reports that item's id through `onSuccess`. I let that tail become a small method, `bindClick`, which takes any `View`, sets the listener and returns the view. Both builders finish by returning its result. The parameter is a plain `View` because `setOnClickListener` is defined there, and neither builder needs the narrower type afterwards.

The text view itself needs a few decisions. A navigation bar is short and shared with the page's own title, so the caption stays on one line, is limited to about six ems and ends in an ellipsis beyond that. "Save" fits easily, while a whole sentence is cut instead of pushing other buttons away. The size is 16, which `setTextSize` reads as scaled pixels, so it follows the user's font setting. Ten density-independent pixels of padding on each side keep neighbouring captions apart and widen the tap area.

I also give the view layout parameters: width wrapping the content, height matching the parent, with the text centred. That makes the full height of the bar respond to a tap instead of only the glyphs. Plain `ViewGroup.LayoutParams` are the neutral choice, since the standard containers convert them to their own kind when a view is added. The image views probably get their sizes inside `NavMenuTools`, so nothing here has to be shared with them.

`titleColor` is optional. When it is missing or empty, the text keeps the colour the theme gives a `TextView`. When it is present, `Color.parseColor` handles it, which accepts forms such as "#FF6600" and a set of colour names. A value like "orangish" makes it throw `IllegalArgumentException`. Left alone, that exception would leave the loop, and as the comment above the loop says, only the views built so far would be returned. One cosmetic typo would then cost the page that button and every later one. I therefore catch it right at the colour and carry on with the theme's colour. `NumberFormatException`, which a string like "#zzzzzz" causes, is a subclass and is caught by the same clause.

The bean gets two public fields and matching accessors, because its other fields follow that pattern and Fastjson fills them by name. An entry that omits the keys leaves both null, and `TextUtils.isEmpty` treats null and the empty string alike. The header comment says each entry is turned into an `ImageView`, which stops being true, so it has to describe the text case as well.

One thing still has to be checked elsewhere. The list is already typed as `View`, and the event carries it that way, so a receiver that simply adds the views to the bar should work unchanged. If whatever handles the `JupiterEvent` casts the elements to `ImageView`, a text button would break it. That is probably not the case given the element type, but it deserves a look before this goes out.

A test should pin down the rule first: title only gives a `TextView` with that text, icon only gives an `ImageView`, both give an `ImageView` whose content description is the title, and neither gives an `ImageView`. It should then click a text button and expect its `id` through `onSuccess`. Last, a list of two text entries whose first has the colour "orangish" should yield two views in order, which guards against the shortened list.

@@ -1,15 +1,21 @@
 /*
  * Builds navigation-bar menu buttons from the JS array "items". Each entry is parsed into a
  * MenuItemBean and turned into an ImageView, whose shape is picked by type and whose icon Glide
- * loads from iconUrl. The view list is posted on EventBus as a JupiterEvent tagged with
+ * loads from iconUrl. An entry that has a title and no iconUrl becomes a TextView instead, drawn
+ * in titleColor if that is given. The view list is posted on EventBus as a JupiterEvent tagged with
  * EGPluginManager.sCurrentPageId. Every button keeps the callback, so each tap reports that item's
  * id through onSuccess, and one call may report success many times.
  */
 package com.alibaba.jupiter.plugin.impl.navigation;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ali.zw.jupiter.message.JupiterEvent;
 import com.alibaba.fastjson.JSON;
@@ -54,7 +60,7 @@
         // still returned, so execute posts a shorter list.
         try {
             for (MenuItemBean value : itemList) {
-                mOptionMenu.add(getImageView(context, value, callback));
+                mOptionMenu.add(getMenuView(context, value, callback));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +80,47 @@
             view = NavMenuTools.getSquareImageView(context, R.drawable.ic_short_default);
         }
         Glide.with(context).load(menu.iconUrl).into(view);
+        // The icon hides the title, so the title is left for screen readers.
+        if (!TextUtils.isEmpty(menu.title)) {
+            view.setContentDescription(menu.title);
+        }
+        return bindClick(view, menu, callback);
+    }
+
+    private View getMenuView(Context context, MenuItemBean menu, IJSCallback callback) {
+        // An icon always wins, and an entry with neither icon nor title is still an image.
+        if (TextUtils.isEmpty(menu.iconUrl) && !TextUtils.isEmpty(menu.title)) {
+            return getTextView(context, menu, callback);
+        }
+        return getImageView(context, menu, callback);
+    }
+
+    private View getTextView(Context context, MenuItemBean menu, IJSCallback callback) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density + 0.5f);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, 0, padding, 0);
+        view.setTextSize(16);
+        // Long titles are cut so that they do not crowd out the rest of the bar.
+        view.setSingleLine(true);
+        view.setMaxEms(6);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText(menu.title);
+        if (!TextUtils.isEmpty(menu.titleColor)) {
+            try {
+                view.setTextColor(Color.parseColor(menu.titleColor));
+            } catch (IllegalArgumentException e) {
+                // A bad colour keeps the theme's text colour and must not drop the button.
+                e.printStackTrace();
+            }
+        }
+        return bindClick(view, menu, callback);
+    }
+
+    private View bindClick(View view, final MenuItemBean menu, final IJSCallback callback) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +141,8 @@
         public String id;
         public String iconUrl;
         public int type;
+        public String title;
+        public String titleColor;
 
         public String getId() {
             return id;
@@ -118,6 +167,22 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getTitleColor() {
+            return titleColor;
+        }
+
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
+        }
     }
 
 }
